The favourite topics list test only covers one direction of the praise toggle: withdrawing a praise that the backend then refuses. The opposite case is not covered. A reader who has not praised topic 31 taps its count, the request fails, and the row should fall back to its unpraised state. A regression there, such as the flag staying at 1 or the count staying raised, would go unnoticed. The test should also check that a failed praise leaves flag 0 and shows 3 again, and both cases should share the sign-in and loading steps.

The single test today, failedPraiseWithdrawalRaisesTheCountBack, builds a ModelUserInfo with id 1 and openId "open1" and hands it to AccountManager. It then opens ActivityFavoriteTopicList with Robolectric and waits until praiseCount returns a view for the first row after the headers. After that it stores 1 under the key "31" in PreferencesUtilPraiseTopic. That value turns the tap on the count into a withdrawal. The test asserts the flag is 0 straight after performClick, waits for it to come back to 1, idles the main looper once more and expects the row to read "3".

Only that direction is exercised. The toggle has a second branch: when the flag is 0 the tap gives a praise instead of withdrawing one. The backend stand-in is seeded with exactly one answer, getFavoriteTopicList.php.json. So the request behind that branch also finds no data and probably gets FAILED, just as cancelPraiseTopic.php does. The adapter's rollback on that path is a separate code path from the withdrawal rollback and nothing pins it down. If it forgot to reset the flag, or left the count at 4, this file would still pass.

I want a second test that mirrors the first. It puts 0 under the topic key, taps the count and asserts the flag is 1 before any looping. It then waits for the flag to fall back to 0, idles once and expects "3". The setup stays the same and the server already answers the way I need, so this case needs no new fixture data.

The existing test inlines the sign-in and the wait for the first row. Copying those seven lines into a second test is the obvious shortcut, but it would leave two places to keep in step if the account setup ever changes. I'd rather pull them into a private helper, openAsReader. It signs in the same user, calls setupActivity, waits with the same waitFor call on praiseCount(list) != null, and returns the screen. Each test then fetches the ListView from the screen again with findViewById(R.id.listView). Returning the screen rather than the list keeps access to the Activity, which PreferencesUtilPraiseTopic.getInstance needs.

The withdrawal test keeps its assertions and their order exactly. It still checks 0 right after the click, still waits for 1, still idles once, and still compares the row text against "3". Its comment about keying the flag by the topic id as a string stays, since that is still true. The comment saying id and openId are both set moves onto the helper's javadoc, where the setting now happens.

The literals "31" and "3" now appear in both tests. I name them TOPIC_ID and SEEDED_COUNT next to sServer so the two cases read the same way and cannot drift apart. The JSON written in startServer still spells out id 31 and praiseCount 3 literally. That file is the backend's stored answer, and I leave its content alone. The constants only mirror it on the test side.

One thing differs between the tests: the starting flag. The withdrawal test sets it to 1 explicitly, so it does not depend on what came before. Robolectric normally gives each test a fresh application, but PreferencesUtilPraiseTopic.getInstance is a singleton accessor and probably holds on to whatever it was first built with. AccountManager.getInstance is certainly static. So the new test writes 0 itself rather than trusting the default, and both tests stay correct in either run order. The helper sets the user in every test for the same reason.

Here is the new case with the values involved. The flag for "31" starts at 0 and the row shows "3". The tap probably raises the flag to 1 and the displayed count to 4 on the spot. The first assertion reads getInt("31") and expects 1. The praise request then comes back FAILED. The adapter should restore the flag to 0, and waitFor polls up to 200 rounds of 25 ms until getInt("31") == 0. After one more idle, the row text is expected to be "3". If the adapter rolled back only the count and not the flag, waitFor would time out and its assertTrue would fail. If it rolled back only the flag, the final assertEquals would see "4".

The withdrawal case does not change. The flag starts at 1 and drops to 0 on the tap. It comes back to 1 after FAILED and the row shows "3". Running it after the new test does not matter, because it overwrites the flag with 1 before tapping.

I don't assert the row text right after the click in either test. The text only changes once the adapter's notifyDataSetChanged is laid out, and that needs the looper. By the time the looper runs, the failed response may already have been processed, so an intermediate "4" or "2" would be racy. The flag check just after the tap avoids that, since it reads preferences directly, as the existing comment explains.

The comments need to follow the new scope. The file header describes only the withdrawal and says the backend holds no data for it. It becomes a description of both directions. The class javadoc names only the withdrawn praise and now covers a praise given or withdrawn. The startServer comment names cancelPraiseTopic.php as the one request without data. It should say that neither praise request has data, so the backend answers FAILED to both. The comment right below it, which says the list answer is the only one seeded, is already true and stays.

No import changes are needed. The helper and the new test use ActivityFavoriteTopicList, ListView, Robolectric, AccountManager, ModelUserInfo, PreferencesUtilPraiseTopic, ShadowLooper and the two static asserts, all imported already. The waitFor and praiseCount helpers keep their signatures and behaviour. No check in the existing test is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the praise toggle in the rows of ActivityFavoriteTopicList when withdrawing a praise
- * fails. The backend serves one topic, id 31 with praiseCount 3, and holds no data for the
- * withdrawal. The test marks topic 31 as praised in PreferencesUtilPraiseTopic and taps the count.
- * The flag must drop to 0 at once, return to 1 after the failed request, and the row must show 3
- * again.
+ * Checks the praise toggle in the rows of ActivityFavoriteTopicList when a praise request fails,
+ * in both directions. The backend serves one topic, id 31 with praiseCount 3, and holds no data for
+ * giving or withdrawing a praise. One test marks topic 31 as praised in PreferencesUtilPraiseTopic
+ * and taps the count: the flag must drop to 0 at once and return to 1 after the failed request.
+ * The other marks it as not praised: the flag must rise to 1 at once and return to 0. Either way
+ * the row must show 3 again.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendStandIn;
 
-/** A topic in the favourite topics list, praised by the reader, its praise withdrawn. */
+/** A topic in the favourite topics list, its praise given or withdrawn against a failing backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterFriendTopicListTest {
     static {
@@ -44,9 +45,14 @@
 
     private static BackendStandIn sServer;
 
+    /** The seeded topic's id as PreferencesUtilPraiseTopic keys it, and the count its row shows. */
+    private static final String TOPIC_ID = "31";
+    private static final String SEEDED_COUNT = "3";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // the list loads; cancelPraiseTopic.php has no data, so the backend answers FAILED
+        // the list loads; neither cancelPraiseTopic.php nor the request that gives a praise has
+        // data, so the backend answers FAILED to both
         File data = Files.createTempDirectory("friend-topics").toFile();
         // This is the only answer seeded, so any other request the screen makes finds no data.
         File page = new File(data, "BestNovel/v3/getFavoriteTopicList.php.json");
@@ -63,27 +69,53 @@
 
     @Test
     public void failedPraiseWithdrawalRaisesTheCountBack() throws Exception {
+        ActivityFavoriteTopicList screen = openAsReader();
+        ListView list = screen.findViewById(R.id.listView);
+        PreferencesUtilPraiseTopic praised = PreferencesUtilPraiseTopic.getInstance(screen);
+        // The praise flag is keyed by the topic id as a string; setting it to 1 makes the tap
+        // below a withdrawal.
+        praised.putInt(TOPIC_ID, 1);
+
+        praiseCount(list).performClick();
+        // This is checked right after the click and before any looping, so it sees the change made
+        // on the tap itself.
+        assertEquals(0, praised.getInt(TOPIC_ID));
+        waitFor(() -> praised.getInt(TOPIC_ID) == 1);
+        // One more idle lets the row redraw after the flag is restored, before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(SEEDED_COUNT, praiseCount(list).getText().toString());
+    }
+
+    @Test
+    public void failedPraiseLowersTheCountBack() throws Exception {
+        ActivityFavoriteTopicList screen = openAsReader();
+        ListView list = screen.findViewById(R.id.listView);
+        PreferencesUtilPraiseTopic praised = PreferencesUtilPraiseTopic.getInstance(screen);
+        // Set to 0 explicitly, so the tap below gives a praise whatever an earlier test left behind.
+        praised.putInt(TOPIC_ID, 0);
+
+        praiseCount(list).performClick();
+        // Checked before any looping, like the withdrawal case, so it sees the tap's own change.
+        assertEquals(1, praised.getInt(TOPIC_ID));
+        waitFor(() -> praised.getInt(TOPIC_ID) == 0);
+        // One more idle lets the row redraw after the flag is restored, before its text is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(SEEDED_COUNT, praiseCount(list).getText().toString());
+    }
+
+    /**
+     * Signs in a reader with both id and openId set, opens the screen and waits until the first
+     * topic row is laid out.
+     */
+    private static ActivityFavoriteTopicList openAsReader() throws Exception {
         ModelUserInfo user = new ModelUserInfo();
-        // Both id and openId are set on the user before the screen opens.
         user.setId(1);
         user.setOpenId("open1");
         AccountManager.getInstance().setUserInfo(user);
         ActivityFavoriteTopicList screen = Robolectric.setupActivity(ActivityFavoriteTopicList.class);
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> praiseCount(list) != null);
-        PreferencesUtilPraiseTopic praised = PreferencesUtilPraiseTopic.getInstance(screen);
-        // The praise flag is keyed by the topic id as a string; setting it to 1 makes the tap
-        // below a withdrawal.
-        praised.putInt("31", 1);
-
-        praiseCount(list).performClick();
-        // This is checked right after the click and before any looping, so it sees the change made
-        // on the tap itself.
-        assertEquals(0, praised.getInt("31"));
-        waitFor(() -> praised.getInt("31") == 1);
-        // One more idle lets the row redraw after the flag is restored, before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("3", praiseCount(list).getText().toString());
+        return screen;
     }
 
     /**
